When the reader stops, whether through stop() or because the connection broke, responses it has already received but the caller has not yet read are lost. read() goes straight to the stored error or to null, and isActive() ignores whatever is still queued. For an order session those leftovers can be execution reports.

Callers should be able to ask for the remaining responses to be handed over first, in order and without blocking, with any read error reported afterwards and the reader counting as active until then. Callers that do not ask must see today's behaviour.

The reader sits between a thread that fills messageQueue and a caller that empties it through read(). While the running flag is set, read() takes from that queue and waits if it is empty. Once the flag is down, the queue is not consulted at all: read() looks only at pendingError, throws it if there is one, and otherwise returns null. Anything still in the queue at that moment stays there for good.

That matters because the two sides move at different speeds. If the caller is busy handling one response while three more arrive and the connection then fails, the three were received correctly but can never be obtained. An execution report among them describes something that has already happened to an order, so losing it is worse than learning about the broken connection slightly later.

isActive() has the same blind spot. It is true while running is set or pendingError is not null, and it says nothing about the queue. OakReceptionist loops on isActive() and calls read() inside the loop, so after a clean stop with no stored error that loop ends even when responses are waiting. Changing read() alone would therefore not help such a caller; both methods have to agree on what is left.

I make this a choice and leave it off by default. Some callers probably stop a reader precisely because they want nothing more from it, and others may use isActive() to decide when to reconnect, so a reader that stays active longer could delay them. A volatile drainOnStop field, starting as false and set through setDrainOnStop, leaves existing callers where they are. It is volatile for the same reason running is: the thread that configures or stops the reader need not be the one that reads.

An obvious alternative is a variant of stop() that takes the choice as an argument. I reject it because stop() is not the only way a reader ends. The stored read error implies that the reader thread can end a session by itself, and in that case nobody calls stop() with the right argument. The broken connection is the case where leftovers matter most, so the choice belongs to the reader as a whole, settled before either kind of ending.

Take a queue holding an execution report, then a heartbeat, then a response without a message type, with running false and pendingError set to an IOException. At present the first read() throws that exception, isActive() turns false, and the second read() returns null; neither typed response is ever seen. With draining on, the first read() returns the execution report, the second returns the heartbeat, the third throws the exception and the fourth returns null. isActive() is true before each of the first three calls and false after the throw.

A clean stop is the simpler example: one execution report is queued and pendingError is null. Today isActive() is false at once and read() returns null. With draining on, isActive() is true, read() returns the report, and then isActive() is false and read() returns null. With draining off, both examples give exactly today's results, because the stopped branch skips the queue and goes directly to the pending error.

Responses without a message type need a decision. The running path already treats them as the signal to surface a pending error, so the reader thread probably queues one to wake a blocked caller. After a stop such an entry gives the caller nothing to act on, and nobody needs waking. The drain therefore drops them and moves on to the next typed response. If it threw the error on meeting one, a malformed response in the middle of the queue would push the error ahead of good responses behind it.

isActive() has to apply the same rule. If it merely checked that the queue is not empty, a lone untyped entry would make it answer true, and the following read() would return null. So hasDeliverable looks for an entry with a message type and removes nothing, since asking about the state should not change it. It normally stops at the first element, so the cost is small, and its iteration over a LinkedBlockingQueue is safe while another thread adds to it.

There is one narrow window in the running path. A caller can pass the running check, take an untyped response, and find that the error has been stored in the meantime while typed responses are still queued behind it. With draining on, I hold the error back in that case and return the untyped response as it is, which the method already does when no error is stored. The error stays in pendingError and comes out once the typed responses are gone. When nothing typed is left, it is thrown immediately, as before.

The drain uses poll() and not take(). Once the reader is stopped there may be no producer any more, so a wait could last forever. A caller already blocked in take() when the reader stops is a separate matter, and I leave that path alone, including how it deals with an interrupt. The choice only governs what happens to responses that are already queued.

One limit is worth stating. If the reader thread is still finishing a message when stop() clears the flag, that message can reach the queue after the caller has seen isActive() return false. Closing that gap would mean waiting for the thread to end, which makes stop() block, and I do not want that here. Conversely, a caller that changes its mind during a drain can switch the choice off again: the queue is then ignored and only a stored error keeps the reader active.

The code that clears pendingError and throws it stands twice in read(), and both places now need it under slightly different conditions. I move it into one private helper, throwPendingError, that copies the field, clears it and throws, or simply returns when there is no error. The error is still reported once and is still the same exception object. The comments on read(), isActive() and the class header describe the old order, so they have to mention draining, and stop() should say what becomes of the queue.

Tests should pin the two examples in both settings, checking the order of responses, the single throw and the value of isActive() between calls. A queue with an untyped entry between two typed ones should yield both typed ones before the error, and a queue with only an untyped entry and no error should leave the reader inactive. The queue, the running flag and the error are package-private fields, so a test in the same package can set up these states directly without a live connection or any timing.

@@ -2,9 +2,10 @@
  * Delivers FIX responses to callers one at a time through a blocking queue, alongside a
  * FixReaderThread created with a reference to this reader. start() sets the running flag and
  * starts that thread, and stop() clears the flag and interrupts it. read() blocks on the queue
- * while running and turns a stored read error into an IOException for the caller. logResponse and
- * logEvent write entries to the session log, and logResponse suppresses file output for filtered
- * execution reports and PTS heartbeats.
+ * while running and turns a stored read error into an IOException for the caller. With
+ * setDrainOnStop( true ), responses still queued when the reader stops are delivered before that
+ * error. logResponse and logEvent write entries to the session log, and logResponse suppresses
+ * file output for filtered execution reports and PTS heartbeats.
  */
 package CVS.fix.codes;
 
@@ -27,6 +28,11 @@
     private FixReaderThread readerThread;          // reader thread, started by start()
     volatile IOException pendingError = null;  // last read error, rethrown by read()
     private OrderFilter messageFilter;
+    /**
+     * Whether responses still queued when the reader stops are handed to the caller. Volatile
+     * because it may be set on a different thread from the one calling read().
+     */
+    private volatile boolean drainOnStop = false;
 
     public FixReader( DataInputStream in, final FixLogger sessionLog ) {
         this.input = in;
@@ -45,21 +51,22 @@
     LinkedBlockingQueue messageQueue = new LinkedBlockingQueue();
 
     /**
-     * When stopped, read throws a stored read error once and then returns null. When running, it
-     * blocks for the next queued message.
+     * When running, read blocks for the next queued message. When stopped, it throws a stored read
+     * error once and then returns null. If draining is enabled, a stopped reader first returns the
+     * responses left in the queue, one per call and without blocking.
      */
     public FixResponse read() throws IOException {
         FixResponse response = null;
         // Once stopped, a pending error is thrown exactly once because it is cleared before
-        // throwing; later calls return null.
+        // throwing; later calls return null. Draining puts the queued responses ahead of it.
         if( !running ) {
-            if( pendingError != null ) {
-                IOException ie = pendingError;
-                pendingError = null;
-                throw ie;
-            } else {
-                return null;
-            }
+            if( drainOnStop ) {
+                response = pollDeliverable();
+            }
+            if( response == null ) {
+                throwPendingError();
+            }
+            return response;
         }
         try {
             response = ( FixResponse ) messageQueue.take();
@@ -67,18 +74,62 @@
             e.printStackTrace();
         }
         // A null response or one without a message type surfaces a pending error; with no error it
-        // is returned as is.
+        // is returned as is. With draining enabled the error waits for typed responses that are
+        // still queued.
         if( response == null || response.getMsgType() == null ) {
-            if( pendingError != null ) {
-                IOException ie = pendingError;
-                pendingError = null;
-                throw ie;
+            if( !drainOnStop || !hasDeliverable() ) {
+                throwPendingError();
             }
         }
 
         return response;
     }
 
+    /**
+     * Throws the stored read error, if any, clearing it first so that it is reported only once.
+     */
+    private void throwPendingError() throws IOException {
+        IOException ie = pendingError;
+        if( ie != null ) {
+            pendingError = null;
+            throw ie;
+        }
+    }
+
+    /**
+     * Removes and returns the next queued response that has a message type, without blocking.
+     * Responses without a type are dropped on the way; null means that nothing is left.
+     */
+    private FixResponse pollDeliverable() {
+        FixResponse queued = ( FixResponse ) messageQueue.poll();
+        while( queued != null && queued.getMsgType() == null ) {
+            queued = ( FixResponse ) messageQueue.poll();
+        }
+        return queued;
+    }
+
+    /**
+     * Tells whether pollDeliverable() would find a response, leaving the queue untouched.
+     */
+    private boolean hasDeliverable() {
+        for( Object queued : messageQueue ) {
+            if( ( ( FixResponse ) queued ).getMsgType() != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Chooses what happens to responses still queued when the reader stops, either through stop()
+     * or after a read error. When true, read() returns them before reporting the error and
+     * isActive() stays true until they are consumed. When false, the default, they are ignored.
+     * Switching it off during a drain abandons the rest.
+     */
+    public void setDrainOnStop( boolean drainOnStop ) {
+        this.drainOnStop = drainOnStop;
+    }
 
     public void start() {
         logEvent( "->Start" );
@@ -86,6 +137,10 @@
         readerThread.start();
     }
 
+    /**
+     * Stops reading from the connection. Responses already queued can still be read afterwards
+     * only if draining is enabled, see setDrainOnStop.
+     */
     public void stop() {
         logEvent( "->Stop" );
         try {
@@ -97,8 +152,9 @@
     }
 
     public boolean isActive() {
-        // Stays active after stopping until read() has consumed the pending error.
-        return running || pendingError != null;
+        // Stays active after stopping until read() has consumed the pending error and, with
+        // draining enabled, every queued response that has a message type.
+        return running || pendingError != null || ( drainOnStop && hasDeliverable() );
     }
 
     final String extractHeader( String response ) {
